Each of the seven checkClock methods can print a message that contradicts what the clock did. The backwards test and the stood-still test look at different moments, so if the clock is set back between them the method reports that time is still moving forward. It can also announce that time stood still after the clock had already advanced and then dropped back. Every check should reach its verdict from one consistent comparison, so that the printed message always matches it. The three message texts and the method signatures stay as they are, and the comments should describe the corrected behaviour.

All seven checkClock methods share one shape. They store a reading in time, call System.currentTimeMillis again inside the first condition to ask whether the clock went backwards, and, if that is false, call it once more inside the else-if to ask whether it is unchanged. The final else prints that time is still moving forward. The chain reads like a three-way comparison of two numbers, but the second number is not the same number in both conditions.

That is the cause of the trouble. An if, else-if, else chain over less than, equal and everything else is only exhaustive in the intended sense when both conditions look at the same value. Here, reaching the else means that one reading was not below time and that another, later reading was not equal to it. Neither fact says that the clock is ahead, yet the message claims exactly that.

The clearest failure is a clock set back at the wrong instant. Take time = 1000, a read of 1000 in the first condition and a read of 999 in the second. The first test asks whether 1000 is below 1000 and fails; the second asks whether 999 equals 1000 and fails too. The method prints "Ok, time still moving forward" although the latest reading is behind the first, which is the very event that the time travelling branch exists to report.

The middle branch has a similar hole. With time = 1000, a first-condition read of 1001 and an else-if read of 1000, the method prints "Time stood still!" even though it has just seen the clock move forward and then back. There is also a benign version, where the reads are 1000 and then 1001: the forward message is printed, which is true of the last read but not of the one the first test used. The existing comment on checkClockFirst describes that last sequence as normal, so the comment documents the flaw instead of a guarantee.

The remedy is to take the second reading once, hold it in a local called now, and have both conditions compare now with time. The three outcomes then split cleanly: now below time, now equal to time, now above time. Whatever pair of values arrives, exactly one message fits it, and it is the one printed. In the sequences above, a second reading of 1000 gives the stood-still message and 1001 gives the forward message, and no third value can override either. If the set-back lands before the second reading, so that now is 999, the time travelling message appears.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time, but it is wrong for this job. It is meant not to run backwards, so the first branch would become dead, and the point of these methods is to notice the wall clock being moved. Staying with currentTimeMillis keeps that branch reachable. Reordering the conditions would not help either, because any order that reads the clock per condition has the same mismatch.

I also thought about moving the comparison into one shared helper and having all seven methods delegate to it. That would remove the repetition, but it is a restructuring on top of a fix, and the methods are written out independently as they stand. A local variable in each is the smaller step and keeps every method readable on its own. What matters is that all seven get the same treatment, since leaving one behind would make identical-looking methods disagree.

There is one visible consequence to accept. When the millisecond ticks over after the second reading, the present code may catch the tick on its third call and print the forward message, whereas the corrected code prints the stood-still message because its two readings are equal. The stood-still message may therefore turn up slightly more often. That is an honest report of the two readings, and the texts themselves do not change. A set-back that happens after the second reading goes unseen, which is unavoidable for any check that has to stop looking at some point.

Two comments become false and need to move with the code. The class comment says each clock check reads the clock more than once and compares later reads with the first; it should say two readings, with the second compared to the first. The comment on checkClockFirst speaks of up to three reads and walks through a third read of 1001, so it should describe the single pair and what 999, 1000 and 1001 each produce against a time of 1000.

For testing, the clock is called statically, so a plain unit test cannot feed in the 1000 and 999 sequence without some way of substituting the system clock. What a simple test can pin down is that each of the seven methods prints exactly one line and that the line is one of the three known messages. The mapping from readings to messages is best confirmed by reading the conditions, which is now easy because both refer to the same two locals.

@@ -2,8 +2,8 @@
  * Groups independent static and instance helpers that print a greeting, read the system clock,
  * build a Date for the current moment, throw a wrapped exception, or run an empty counting loop.
  * The class holds no fields, so instances carry no state and the methods can be called in any
- * order without affecting one another. Each clock check reads System.currentTimeMillis more than
- * once and prints one of three messages depending on how later reads compare with the first. Every
+ * order without affecting one another. Each clock check reads System.currentTimeMillis twice and
+ * prints one of three messages depending on how the second reading compares with the first. Every
  * fail method ends by throwing, so none of them returns to its caller.
  */
 package app.ui.demo14;
@@ -105,17 +105,18 @@
     }
 
     /**
-     * Stores one clock reading, then reads the clock again in each comparison, so the branch
-     * depends on up to three separate reads. For example, with time = 1000, a second read of 1000
-     * fails the first test. If a third read then returns 1001, the else-if also fails and the
-     * forward message prints. The first branch runs only if the wall clock is set back between
-     * reads, which can happen because currentTimeMillis follows the system clock.
+     * Takes two clock readings, one after the other, and compares the second with the first, so
+     * every branch judges the same pair of values. For example, with time = 1000, a second reading
+     * of 999 prints the time travelling message, 1000 prints the stood still message and 1001
+     * prints the forward message. The first branch runs only if the wall clock is set back between
+     * the two readings, which can happen because currentTimeMillis follows the system clock.
      */
     public void checkClockFirst(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +129,10 @@
 
     public void checkClockSecond(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -168,9 +170,10 @@
 
     public void checkClockThird(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -183,9 +186,10 @@
 
     public void checkClockFourth(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -202,9 +206,10 @@
 
     public void checkClockFifth(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -233,9 +238,10 @@
 
     public void checkClockSixth(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -260,9 +266,10 @@
 
     public void checkClockSeventh(){
         long time = System.currentTimeMillis();
-        if(System.currentTimeMillis() < time){
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if(now < time){
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
